The thumb's three paints are set up call by call, with the same smoothing and colour settings repeated for the fill, the ring and the hint text. It is hard to see what really differs between them, and easy to miss one when a shared setting changes. Give the shared setup a single home, with every paint keeping exactly the settings it has today.

The three fields `paint`, `borderPaint` and `hintPaint` start as bare `new Paint()` objects, and the constructor then configures them in one long run of setters. Anti-aliasing is switched on three times and a colour is set three times. Dithering is switched on twice, for the fill and the ring. The settings that make each paint distinct, namely the stroke style and `BORDER_WIDTH` for the ring and the text size and alignment for the hint, sit in the middle of that repetition.

The overlap has two levels. All three paints want anti-aliasing and a colour, while only the two circle paints want dithering. I follow that split: a small private method makes an anti-aliased paint of a given colour, and a second one builds on it and adds dithering for the circles. A single method with a boolean for dithering would also work, but a bare true or false at the call says little. Switching dithering on for the text as well would be shorter still, but it changes a setting on `hintPaint`, and this is meant to be a pure cleanup.

The starting colours can move to the field declarations, because they are constants and need nothing from the constructor. The hint text size cannot move with them: field initialisers run before the constructor body, when `radius` is still 0, so `setTextSize(radius)` has to stay after `radius = 20`. The helpers are static, which makes it plain that they read no half-initialised state of the view. Each call must also return a fresh `Paint`. Callers recolour the fill, ring and hint through the getters, so a shared object would let one colour leak into another.

Take a newly built thumb. Today its ring paint ends up anti-aliased, dithered, gray, stroked and 2 wide. With the helpers it gets the first three from `createCirclePaint(Color.GRAY)` and the last two in the constructor, so the result is the same. The hint paint is black and anti-aliased, has text size 20 and centred alignment, and never has `setDither` called on it, both before and after. The colour is now set ahead of dithering and stroke style instead of after them, which makes no difference because these setters are independent of one another.

Nothing changes for callers: the getters keep their names and return one paint object per role for each view. A test worth having would build a thumb and check the colour, anti-alias flag, style and stroke width of the ring paint, along with the text size and alignment of the hint paint. It should also recolour one paint and confirm that the other two keep their colours, since that pins down that they are separate objects.

@@ -20,9 +20,9 @@
 	private static final int BORDER_WIDTH = 2;
 
 	private int radius;// 滑块半径
-	private Paint paint = new Paint();// 滑块颜色
-	private Paint borderPaint = new Paint();// 滑块边框颜色
-	private Paint hintPaint = new Paint();// 提示文字
+	private Paint paint = createCirclePaint(Color.WHITE);// 滑块颜色
+	private Paint borderPaint = createCirclePaint(Color.GRAY);// 滑块边框颜色
+	private Paint hintPaint = createPaint(Color.BLACK);// 提示文字
 	private boolean hint = false;
 	private String hintText = "";
 	private int currentX;// 滑块圆心X坐标
@@ -37,18 +37,29 @@
 		radius = 20;
 		// Starting at x = radius puts the circle's left edge at x = 0.
 		currentX = radius;
-		paint.setAntiAlias(true);
-		paint.setDither(true);
-		paint.setColor(Color.WHITE);
-		borderPaint.setAntiAlias(true);
-		borderPaint.setDither(true);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(BORDER_WIDTH);
-		borderPaint.setColor(Color.GRAY);
-		hintPaint.setAntiAlias(true);
-		hintPaint.setColor(Color.BLACK);
 		hintPaint.setTextSize(radius);
 		hintPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
+	 * @功能描述：创建指定颜色的抗锯齿画笔，每次返回新的对象
+	 */
+	private static Paint createPaint(int color) {
+		Paint result = new Paint();
+		result.setAntiAlias(true);
+		result.setColor(color);
+		return result;
+	}
+
+	/**
+	 * @功能描述：创建用于绘制圆形的画笔，在createPaint的基础上开启抖动
+	 */
+	private static Paint createCirclePaint(int color) {
+		Paint result = createPaint(color);
+		result.setDither(true);
+		return result;
 	}
 
 	public Paint getBorderPaint() {
